Saving a schedule sends the periods in whatever row order they were typed, so a day entered as 18:00 then 06:30 reaches the thermostat out of sequence. Two rows with the same start time also go through. Periods should be sent in start-time order, and a repeated start time should be refused with a message.

Today `readDay` walks the four rows top to bottom. It skips empty rows, parses the time into minutes, reads the heat and cool setpoints and checks the deadband. Each good row is then appended with `rows.add(row)`. The result keeps exactly the on-screen order. A period is defined by its start time, and the thermostat most likely expects a day's periods in ascending order. Nothing here arranges that, and nothing stops two rows sharing a start minute, which would make one of them meaningless.

I want to fix this where the rows are built, not in `save`. `save` sends the same `periods` array for the shown day and every ticked copy day, for both the PCT501 and the PCT502/503 paths. Ordering it once in `readDay` therefore covers every request. Rather than collect rows and sort them afterwards, which would need new imports for a comparator, I insert each row at its sorted position as it is read. I scan `rows` for the first entry whose minute is not less than the new one. If that entry has the same minute, the start time is a duplicate: I show `text_invalid_value`, the toast already used for unreadable input, and return null like the other failures. Otherwise I insert at that index. With at most four rows, a linear scan is plenty.

For example, row 0 is "18:00" and row 1 is "06:30", both with valid setpoints. The current code returns minutes 1080 then 390. The new code returns 390 then 1080. If rows 0 and 2 both read "07:00", the current code returns two periods at minute 420. The new code shows the invalid-value message and returns null, so `save` sends nothing. A fully ordered day with distinct times comes out unchanged.

The checks run in row order, so a row that fails the time parse or the deadband check still reports that failure before any duplicate check on a later row. Empty rows are still skipped and never take part in the ordering. After a save, the next query should redisplay the day in sorted order. The javadoc of `readDay` needs to mention the ordering and the new null case. A test should pin down that reversed rows come back ascending, and that a repeated start time gives null with the toast.

@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * Reads the filled rows as {minute, heat, cool} in degrees. A row left empty is skipped; a row
-	 * that cannot be read, or whose cool setpoint is less than the deadband above heat, shows a
+	 * Reads the filled rows as {minute, heat, cool} in degrees, ordered by start time whatever order
+	 * they were typed in. A row left empty is skipped; a row that cannot be read, whose cool setpoint
+	 * is less than the deadband above heat, or whose start time repeats another row's, shows a
 	 * message and gives null.
 	 */
 	private double[][] readDay() {
@@ -168,7 +169,16 @@
 						displayMode == 0 ? String.valueOf(deadband) : String.valueOf(deadband * 9 / 5)));
 				return null;
 			}
-			rows.add(row);
+			// Keep the periods in start-time order; two periods cannot start at the same minute.
+			int at = 0;
+			while (at < rows.size() && rows.get(at)[0] < row[0]) {
+				at++;
+			}
+			if (at < rows.size() && rows.get(at)[0] == row[0]) {
+				ToastUtil.show(this, R.string.text_invalid_value);
+				return null;
+			}
+			rows.add(at, row);
 		}
 		return rows.toArray(new double[rows.size()][]);
 	}
